After a key rotation, data encrypted under an older key still decrypts, but the caller gets only the plaintext and cannot tell which key opened it. To retire the old key, a caller has to rewrite every stored ciphertext, including those already under the primary key. Offer an operation that takes a ciphertext and its associated data and gives back one under the primary key. If the ciphertext is already under the primary key, hand back the same array, so the caller knows nothing needs storing. Undecryptable input must fail as decryption does today, and plain decryption must behave as before.

The set exists so that keys can be rotated: as the header says, encryption goes through the single primary entry, while decryption picks candidates by the leading bytes of the ciphertext. That covers reading old data but not finishing a rotation. When a candidate succeeds, the code returns plaintext and nothing else, so the one fact a migration needs, which entry did the work, is lost at that return statement.

Without it, a caller who wants to drop an old key can only decrypt and encrypt everything again. That is correct but wasteful: a ciphertext already under the primary comes back as different bytes, since AEAD schemes normally use a fresh nonce, and so it looks like a change that must be stored. A migration job run twice would rewrite all its data twice.

I considered letting callers judge by the leading bytes alone, because the lookup already works on them. It isn't reliable enough. Several entries can match the same bytes, which is why the loop drops a failure and tries the next one, and keys without a distinguishing prefix probably exist too. Only a successful decryption settles which entry a ciphertext belongs to, and it also proves the data is intact before anything is written back under a new key.

So I move the candidate loop into a private method, open, which returns the plaintext paired with the entry that produced it. decrypt becomes a call to open that hands back the plaintext field. The order of candidates, the dropped exceptions, the touch on decryptMonitor and the final "decryption failed" exception all stay in the one loop, so decrypt gives what it gives today. Copying the loop into a second public method would leave two versions of the fallback rule to keep in step, and I don't want that.

The new public method, reencrypt, calls open and compares the key id of the successful entry with that of primary. I compare ids and not object references because nothing obliges the caller of the constructor to pass the same instance as primary and inside the PrefixMap. With a reference check, two equal but separate instances would make every ciphertext look old. When the ids match, the method returns the very array it was given, and its comment promises this, so a reference comparison tells the caller whether to store anything. Otherwise it passes the plaintext and the same associated data to encrypt.

Take a set whose primary has key id 7 and which also holds an older entry with id 3. For a ciphertext made under 3, decrypt returns the plaintext today and says nothing about 3; afterwards decrypt returns the same plaintext, and reencrypt returns a new ciphertext under 7. For a ciphertext made under 7, reencrypt returns the same array, where a manual decrypt and encrypt would have produced a new one. For tampered bytes that no entry accepts, both methods throw GeneralSecurityException with "decryption failed", and encryption is never reached.

Two edge cases deserve a thought. If a non-primary entry shares the primary's key id, its ciphertexts count as current and are left alone; ids are meant to be unique within a keyset, so I accept that. If two entries hold the same key material under different ids, the older one may open a ciphertext first, and it would then be encrypted again on each run. That is harmless to the data and should be rare. An empty plaintext needs no special treatment, since it goes through the same path as any other.

Tests should pin down that an old ciphertext comes back different and opens with a set holding only the primary, that a current one comes back as the same reference, and that this still holds when primary is a separate instance from its counterpart in the map. They should also check that wrong associated data fails with the existing message, and that decrypt still falls through to a later candidate when an earlier one rejects the input. The header comment gains a sentence on the new operation; its remark about non-null loggers still applies, because reencrypt works through the same two paths.

@@ -1,7 +1,8 @@
 /*
  * Presents several Aead entries as one Aead. Encryption goes through the single primary entry,
  * while decryption picks candidate entries from the PrefixMap by the leading bytes of the
- * ciphertext. Both monitor loggers must be non-null, since each encrypt and decrypt path
+ * ciphertext. After a key rotation, reencrypt moves a ciphertext from an older entry to the
+ * primary one. Both monitor loggers must be non-null, since each encrypt and decrypt path
  * dereferences its logger before returning or throwing.
  */
 package app.crypto.keyset;
@@ -50,6 +51,10 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Candidates are tried in the order the PrefixMap returns them. A GeneralSecurityException
         // from one entry is dropped so that the next can be tried, and the first plaintext that
         // decrypts is returned. Only when every candidate fails, or none matches the prefix, is
@@ -58,11 +63,43 @@
             try {
                 byte[] plaintext = entry.primitive.decrypt(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return plaintext;
+                return new Opened(entry, plaintext);
             } catch (GeneralSecurityException ignored) {
             }
         }
         decryptMonitor.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Moves a ciphertext to the primary entry. Returns the very array passed in when the entry
+     * that decrypts it already has the primary key id, so a caller can compare references to see
+     * whether there is anything to store. Otherwise the plaintext is encrypted again under the
+     * primary entry with the same associated data.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the ciphertext, or if the primary
+     *     entry fails to encrypt
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        // Key ids are compared, not entry objects, because the primary given to the constructor
+        // need not be the same instance as its counterpart in the PrefixMap.
+        int keyId = opened.entry.keyId;
+        if (keyId == primary.keyId) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    /** A decrypted plaintext together with the entry that produced it. */
+    private static final class Opened {
+        final PrimitiveEntry entry;
+        final byte[] plaintext;
+
+        Opened(PrimitiveEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
